When the server answers the body metric definition download successfully but sends no definition list, the sync treats this as if the list were empty: it runs the insert with nothing and still records the server timestamp. The download then counts as done although no definitions arrived. Such an answer should be requested once more in the same run. If the list is still missing, the run should end quietly, with nothing inserted and no timestamp recorded. A list that is present but empty stays a valid answer, and unsuccessful responses must still fail at once.

The download makes one call to requester.fetchDefinitions(), throws HttpException if the response is not successful, and otherwise passes body()?.result.orEmpty() to the mapper. That orEmpty() is the root of the problem. It gives the same value for two different answers: a server that says there are no definitions, and a server that sends no list at all. From there on the code cannot tell them apart, so it inserts an empty list and moves on to the timestamp.

The timestamp is what makes this matter. It is read from the body independently of result, so a body with a null result and a positive timestamp still reaches updateLastRequestTimestamp. The task also sets weeklyRestricted to true. That flag is handled in the inherited SyncTask, and I infer from its name that a recorded download is probably not repeated for about a week. If so, one hollow answer can leave a fresh install without definitions for that long. A completely missing body is milder, because there is no timestamp to record, but the empty insert still runs.

Take a successful response with result null and timestamp 1700. Today the mapper gets an empty list, insertBodyMetricDefinitions runs with whatever the mapper makes of it, and 1,700,000 ms is recorded. With the new behaviour that attempt writes nothing and a second request goes out. If the second answer has three definitions and timestamp 1701, those three models are mapped and inserted and 1,701,000 ms is recorded. If the second answer has no list either, getRemoteChanges returns after two requests with no insert and no recorded timestamp.

I want the missing list to be recognised where it is read, so the download function takes result or returns false, and returns true once it has been through the insert and the timestamp step. getRemoteChanges then repeats the attempt up to a small fixed limit and returns on the first true. A Boolean is enough, since the only question is whether a list was delivered. Two attempts seems the right limit: it covers a one-off hollow answer, and a server that keeps sending them costs one extra request per run. I leave out a delay between attempts, because with a single repeat it would mostly slow the sync down.

The nearest alternative is to throw when the list is missing, as the code does for an unsuccessful response. I decide against it because such an answer passes quietly today, and an exception here could probably disturb the rest of a sync run. HttpException would also be misleading for a response that is successful. Another option is to keep the empty insert and only hold the timestamp back, but inserting nothing on behalf of an answer that said nothing has no purpose, and I would rather not depend on how the data mapper treats an empty list.

An explicitly empty list has to keep its present meaning. With result as an empty list and timestamp 1700, the insert still runs and 1,700,000 ms is still recorded, after a single request. A list that arrives with a missing or non-positive timestamp also counts as delivered: the definitions are inserted, no timestamp is recorded, and no second request is made. Unsuccessful responses still throw before anything is written and are not repeated. If the first answer lacks a list and the second is unsuccessful, the exception from the second one propagates.

The opening comment and the one above the mapping both describe the old handling, so they need to change with it. The generated factory builds the task with a no-argument constructor and the members injector works on an instance of it; neither the constructor nor the injected members are affected. One thing still has to be checked: that SyncTask does not record a timestamp of its own after getRemoteChanges returns normally, because that would undo the point of holding it back.

Tests should use a fake requester that returns a scripted series of responses. The cases worth pinning down are a null result followed by a list, two null results, a missing body, an empty list, and an unsuccessful response. Each should assert the number of requests, whether the insert ran, and which timestamp was recorded, if any. The two-null case matters most, since it proves both that the repeat is bounded and that the timestamp stays put.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full list of body metric definitions in one request, maps the JSON models to
- * domain objects and inserts them through the data mapper. The inherited SyncTask drives the work
- * by calling getRemoteChanges. The interactor supplies the stored timestamp, and the server
- * timestamp from the response is passed back through updateLastRequestTimestamp.
+ * domain objects and inserts them through the data mapper. The request is repeated a limited
+ * number of times when a successful response carries no definition list. The inherited SyncTask
+ * drives the work by calling getRemoteChanges. The interactor supplies the stored timestamp, and
+ * the server timestamp from the response that delivered the list is passed back through
+ * updateLastRequestTimestamp.
  */
 package velrato.android.features.progress.domain.sync.bodymetricdefinition
 
@@ -33,6 +35,14 @@
     @Inject
     lateinit var mapper: BodyMetricDefinitionMapper
 
+    companion object {
+        /**
+         * How often the definitions are requested in one run while the list is missing from the
+         * response. The first request is included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
     override val weeklyRestricted = true
 
     override fun usesBatchRequests(): Boolean = false
@@ -47,26 +57,38 @@
             return
         }
 
-        downloadBodyMetricDefinitions()
+        // A successful response can still come without a definition list. It is then requested
+        // again. When every attempt comes back without one, the run ends with the stored
+        // definitions and the timestamp unchanged.
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            if (downloadBodyMetricDefinitions()) return
+        }
     }
 
-    private suspend fun downloadBodyMetricDefinitions() {
+    /**
+     * Runs a single download attempt. Returns true when the response delivered a definition list,
+     * also an empty one, and false when the list was missing and nothing was written.
+     */
+    private suspend fun downloadBodyMetricDefinitions(): Boolean {
         val bodyMetricDefinitionResponse = requester.fetchDefinitions()
         // A response that is not successful is thrown as HttpException before anything is written,
         // so the stored definitions and the timestamp stay unchanged.
         if (!bodyMetricDefinitionResponse.isSuccessful) throw HttpException(bodyMetricDefinitionResponse)
-        // A missing body or a null result becomes an empty list, and the insert still runs with
-        // it.
-        val bodyMetricDefinitions =
-                mapper.fromJsonModels(bodyMetricDefinitionResponse.body()?.result.orEmpty())
+        // A missing body or a null result means that the list was not delivered, so the attempt
+        // ends before anything is written. An empty list is a valid answer, and the insert still
+        // runs with it.
+        val definitionModels = bodyMetricDefinitionResponse.body()?.result ?: return false
+        val bodyMetricDefinitions = mapper.fromJsonModels(definitionModels)
         // After the insert, the server timestamp is given in seconds. It is turned into
         // milliseconds and recorded only when it is present and positive. For example, 1,700 s
         // becomes 1,700,000 ms.
         dataMapper.insertBodyMetricDefinitions(bodyMetricDefinitions)
 
-        //keep track of when we downloaded the page
+        //keep track of when we downloaded the page, an attempt without a list never gets here
         bodyMetricDefinitionResponse.body()?.timestamp?.takeIf { it > 0 }?.let { Timestamp.fromSeconds(it).getMillis() }?.let { timestamp ->
             updateLastRequestTimestamp(timestamp)
         }
+
+        return true
     }
 }
